`fetchSpotlightsSince` makes one request from offset 0, so when more than `size` spotlights have appeared since `sinceTime`, the rest are silently left out. The method takes no offset, so a caller cannot ask for them. It should return everything the server has since that time, in the order the server gives it, treating `size` as the page size, so the list may be longer than `size`. The number of requests per call must stay bounded, even if the server never runs out. If any request fails, the whole call should fail with the usual exceptions. `fetchSpotlights` stays as it is.

`fetchSpotlightsSince` asks the server for spotlights with `fromTime = sinceTime`, `start = 0` and the caller's `size`, and it returns whatever that single response converts to. The offset is a literal 0 and the method has no offset parameter. If the server holds more than `size` items since `sinceTime`, the method neither fetches the others nor signals that they exist.

Take `size = 20` and 45 spotlights since `sinceTime`. Today the one request at offset 0 brings back 20 items, and the other 25 are missing from the result. A caller that then moves its `sinceTime` forward to the newest item it received would probably never see some of them. With the new code the requests go out at offsets 0, 20 and 40, the pages hold 20, 20 and 5 items, and the caller gets all 45, provided `toSpotlight` converts each one.

I fix this inside the method by repeating the request with a growing offset. The alternative is to add a `start` parameter and let callers page for themselves. That would change an override of the repository's `SpotlightApi` interface, and every caller would have to learn the same loop. The method's name promises the spotlights since a time, so collecting them is its own job. The signature stays as it is, and so does the constructor that the dependency injection module calls.

The existing request body becomes a private `fetchSincePage`, which takes the offset as an argument, and `fetchSpotlightsSince` becomes the loop around it. This way the request and its response handling stay together in one function, and each page passes through them separately. Each page is also converted with the `serverTime` of its own body, which matches what the header comment says about items and server time.

The delicate part is knowing when to stop. `toSpotlight` can return null, and `mapNotNull` drops those items, so the length of the converted list does not tell how many items the server sent. Suppose a page of 20 arrives and three items are dropped. Judged by the 17 that remain, the page looks short, and the loop would end while more items are waiting. So `SincePage` carries `receivedCount`, taken before the conversion, next to the converted spotlights. The same count moves the offset forward, because the server's offsets presumably count its own items and not the ones we keep.

A page with fewer than `size` received items ends the loop. If there are exactly 40 items and `size` is 20, the second page is full, so a third request goes out at offset 40, comes back empty and ends the loop. That extra request is the price of having no total to compare against. When the first page is already short, there is still only one request and the result is the same as today. A response without `data` or `spotlights` counts as zero items, so it still gives an empty list when it is the first page.

A `size` of zero or less needs its own condition, because a received count of 0 is not less than 0 and the short-page test alone would keep going. I stop after the first page in that case, so such a call still sends exactly one request with the value it was given.

The loop also needs an upper bound. I have not confirmed that the server respects `start` when `fromTime` is set. If it ignored the offset, it would return the same full page each time and an unbounded loop would block the calling thread forever. `MAX_SINCE_PAGES` limits one call to 10 requests, which with `size = 20` means 200 received items. Beyond that limit the list is still cut off, but the limit is far higher than one page and is stated in a comment. The server's handling of the two parameters together should be checked before this ships.

If a later page fails, the exception leaves `fetchSpotlightsSince` and the pages already collected are discarded. I prefer this to returning a partial list, because a partial list looks complete and would bring back the silent loss this change is meant to remove. The caller can retry with the same `sinceTime`. The cost is that a call which succeeds today on its first page can now fail on its second.

One limitation remains. If a new spotlight is published between two requests and the server lists the newest first, the offsets shift by one and the item at the page boundary can appear twice. I leave that alone, since nothing in this method shows which field identifies an item, and a repeated spotlight does less harm than a missing one.

Tests should use a fake `SpotlightApi` that records the offsets it is asked for. The cases worth pinning down are 45 items with `size = 20`, a first page that is already short, and a full page where some items convert to null, which must still lead to a second request. Two more matter: a server that always returns full pages must see exactly 10 requests, and an error on the second page must reach the caller as an exception.

@@ -1,7 +1,9 @@
 /*
  * Exposes the Retrofit SpotlightApi through the repository SpotlightApi interface, fetching
- * spotlights either by offset or from a given time. Both methods make the same blocking call and
- * run the same checks. A non-2xx status, a missing error code or a negative code becomes
+ * spotlights either by offset or from a given time. Fetching by offset makes one blocking call,
+ * while fetching from a given time repeats the call page by page until a page comes back short or
+ * MAX_SINCE_PAGES is reached. Every call goes through the same checks. A non-2xx status, a missing
+ * error code or a negative code becomes
  * ApiException, except -423, which becomes AuthenticateException. Items are converted with
  * toSpotlight using the server time from the same body.
  */
@@ -12,9 +14,20 @@
 import com.welrerel.repository.model.exception.ApiException
 import com.welrerel.repository.model.exception.AuthenticateException
 
+// Upper bound on the requests made by one fetchSpotlightsSince call, so that a server that keeps
+// answering with full pages cannot block the caller forever.
+private const val MAX_SINCE_PAGES = 10
+
 class SpotlightRepositoryImpl(
     private val api: SpotlightApi
 ) : com.welrerel.repository.api.SpotlightApi {
+
+    // One page of fetchSpotlightsSince. receivedCount is the number of items the server sent,
+    // including those that toSpotlight mapped to null.
+    private class SincePage(
+        val spotlights: List<SpotlightContent>,
+        val receivedCount: Int
+    )
 
     override fun fetchSpotlights(
         url: String,
@@ -64,15 +77,48 @@
         sinceTime: Long,
         size: Int
     ): List<SpotlightContent> {
-        // Always starts at offset 0 from sinceTime, and every item is tagged with the fixed source
-        // "spotlight" rather than one the caller supplies.
+        // size is the page size here, not a limit on the result: the caller has no offset to ask
+        // for the remaining items with, so all pages are collected before returning. A failure on
+        // any page fails the whole call, because a partial list would look complete.
+        val spotlights = mutableListOf<SpotlightContent>()
+        var start = 0
+
+        for (pageIndex in 0 until MAX_SINCE_PAGES) {
+            val page = fetchSincePage(
+                url = url,
+                user = user,
+                sinceTime = sinceTime,
+                start = start,
+                size = size
+            )
+            spotlights.addAll(page.spotlights)
+
+            // A short page is the last one. Without a positive size there is no page to compare
+            // with, so only one request is made.
+            if (size <= 0 || page.receivedCount < size) break
+
+            start += page.receivedCount
+        }
+
+        return spotlights
+    }
+
+    private fun fetchSincePage(
+        url: String,
+        user: User?,
+        sinceTime: Long,
+        start: Int,
+        size: Int
+    ): SincePage {
+        // Every item is tagged with the fixed source "spotlight" rather than one the caller
+        // supplies.
         val response = api
             .getSpotlight(
                 url = url,
                 session = user?.session,
                 gy = user?.gy,
                 fromTime = sinceTime,
-                start = 0,
+                start = start,
                 size = size
             )
             .execute()
@@ -91,9 +137,11 @@
             message = body.errorMessage ?: "error_message is null"
         )
 
-        return body.data
-            ?.spotlights
-            ?.mapNotNull { it.toSpotlight("spotlight", body.serverTime) }
-            ?: emptyList()
+        // Counted before the conversion, since dropped items must not make a full page look short.
+        val received = body.data?.spotlights.orEmpty()
+        return SincePage(
+            spotlights = received.mapNotNull { it.toSpotlight("spotlight", body.serverTime) },
+            receivedCount = received.size
+        )
     }
 }
